Any filter that contains a temporal comparison (After, Before, During, TEquals and the rest) cannot be converted today. The converter throws "Not yet implemented" and abandons the whole tree, even when the temporal part sits deep inside an And or Or next to ordinary comparisons. Time-based queries are common, so this conversion should rebuild temporal operators the same way it rebuilds spatial ones, with the match action kept. Subclasses should be able to take over all temporal operators in one place, as they already can for spatial operators. Id filters should keep failing as they do now.

The converter copies a filter tree by visiting every node and rebuilding it through `filterFactory`. Comparisons, logic operators, arithmetic, functions and all spatial operators are covered. The fourteen temporal visit methods do nothing but throw `new RuntimeException("Not yet implemented")`. The comment on the first of them says so outright: a filter holding any of them cannot be converted, and the exception ends the whole walk. The class header repeats this, saying that Id filters and temporal operators throw a RuntimeException that aborts the conversion.

The cost is larger than it first looks, because the failure is not local. Take an And of `PropertyIsEqualTo(status, 'open')` and `During(created, period)`. The And visit calls `convertChildren`, which calls `child.accept(this, extraData)` on each child. The equality converts fine, then During throws, and the caller gets an exception instead of a filter. A single time window anywhere in a query makes the whole query unconvertible.

There is nothing special about temporal operators that would justify this. Each of them is a binary temporal operator. It has `getExpression1`, `getExpression2` and `getMatchAction`, exactly like the spatial operators minus the distance fields. `FilterFactory` provides a builder for each of them that takes two expressions and a match action: `after`, `anyInteracts`, `before`, `begins`, `begunBy`, `during`, `endedBy`, `ends`, `meets`, `metBy`, `overlappedBy`, `tcontains`, `tequals` and `toverlaps`. So the rebuild is the same shape the file already uses for Contains, Crosses, Intersects and the others. Convert the first operand into a local, convert the second, and hand both to the factory together with the source's match action.

I am keeping the match action deliberately. The spatial visits and every comparison visit except PropertyIsNull and PropertyIsNil copy `getMatchAction()`, so that multi-valued properties are judged the same way after conversion. A temporal rebuild that fell back to the factory's two-argument overload would quietly reset that to the default. Converted trees would then sometimes evaluate differently from their source, which is exactly what this class promises not to do.

The file also gives subclasses a single interception point for spatial work. `supportsVisitSpatialOperator` returns false by default. When a subclass turns it on, every spatial visit method sends the original operator to `visitSpatialOperator` before doing any conversion. A subclass that translates time predicates into something backend-specific will want the same thing for temporal operators. Otherwise it has to override fourteen methods one by one. I am adding a parallel pair: a `supportsVisitTemporalOperator` that returns false, and a `visitTemporalOperator(BinaryTemporalOperator, Object)` that returns null. Every temporal visit checks the flag first and diverts to the hook when it is set. Like the spatial hook, it receives the unconverted operator, and whatever it returns becomes the converted node. A parent And, Or or Not will cast that value to Filter, as it does for the spatial hook.

I considered reusing the spatial hook and widening its parameter type. Temporal and spatial operators share no common binary-operator interface that carries the expressions, though. Widening `visitSpatialOperator` would also change a protected signature that existing subclasses probably override. A separate pair keeps those subclasses compiling and behaving as before, and a subclass can opt into one family without the other.

Another option is to have the temporal methods delegate to a generic helper that inspects the operator's class and picks the factory method reflectively. That would hide the mapping between operator and factory method. It would also break the file's convention that each node type has one small, readable visit method, and it buys nothing here, since there are exactly fourteen fixed types.

The operands need no special treatment. Temporal literals usually hold an instant or a period. `visit(Literal)` returns the same instance, so the converted operator shares that literal with the source, as comparisons and spatial filters already do. A PropertyName operand is rebuilt from its name string through `filterFactory.property`. A function operand, for example one that computes a date, goes through `visit(Function)` and comes back rebuilt from its name and converted arguments. Nil expressions are passed through unchanged.

Here is one example in both states. Take `After(property "start", literal instant)` with match action ANY. Today `accept` on it throws a RuntimeException with the message "Not yet implemented". With the new lines it returns the factory's After, built from a fresh PropertyName "start" and the very same Literal instance, with match action ANY. The And/During query above now converts to an And of a rebuilt equality and a rebuilt During, in the original child order. With `supportsVisitTemporalOperator` overridden to return true, the same During goes untouched to `visitTemporalOperator`, and the And contains whatever that hook returns.

Id filters stay as they are. Converting them would mean deciding how identifiers and feature-id types map across factories, and the task is only about temporal operators. The exception for an Id, and for a Not wrapping one, must remain. The Id visit method is therefore left alone, and the header comment now names it as the only node that throws.

One caller-visible difference is intended. An After, or any other temporal operator, handed to a default converter used to throw and now returns a filter. The existing test that asserts a throw for an After filter has to become a positive check. Converting through another factory and back should give a filter equal to the original, the same round trip the test already uses for its sample tree. The Id assertion stays as it is.

Tests should pin down several things. A round trip of each temporal operator preserves equality, including a non-default match action such as ALL. A temporal operator nested inside And and Or converts without disturbing its siblings. A subclass that enables the temporal hook receives the original operator instance. With the hook enabled, spatial operators are still rebuilt normally unless the spatial hook is also on. The Id case still throws.

Besides the fourteen method bodies, a few other things change. The class header comment is now false about temporal operators and needs rewriting to mention both hooks. The `BinaryTemporalOperator` import is needed for the hook's parameter type. The comment on the After visit now describes the shared pattern instead of the old failure. The body style follows the spatial methods: tab indentation, an early return from the hook, and two typed locals before the factory call.

@@ -4,9 +4,10 @@
  * this same visitor, so the whole tree is rebuilt bottom-up, and then passes the results to the
  * matching factory method. The extraData argument is passed down unchanged to every child.
  * Subclasses can override single visit methods to rewrite particular nodes, or opt in through
- * supportsVisitSpatialOperator to send every spatial operator to one hook. Literals, nil
- * expressions and Include/Exclude filters are reused rather than rebuilt, while Id filters and
- * temporal operators throw a RuntimeException that aborts the whole conversion.
+ * supportsVisitSpatialOperator or supportsVisitTemporalOperator to send every spatial or every
+ * temporal operator to one hook. Literals, nil expressions and Include/Exclude filters are reused
+ * rather than rebuilt, temporal operators are rebuilt like spatial ones with their match action
+ * kept, while Id filters throw a RuntimeException that aborts the whole conversion.
  */
 package nz.org.telbero.engine.gt;
 
@@ -62,6 +63,7 @@
 import org.geotools.api.filter.temporal.Before;
 import org.geotools.api.filter.temporal.Begins;
 import org.geotools.api.filter.temporal.BegunBy;
+import org.geotools.api.filter.temporal.BinaryTemporalOperator;
 import org.geotools.api.filter.temporal.During;
 import org.geotools.api.filter.temporal.EndedBy;
 import org.geotools.api.filter.temporal.Ends;
@@ -119,6 +121,22 @@
      * Or or Not casts that value to Filter.
      */
     protected Object visitSpatialOperator(BinarySpatialOperator f, Object extraData){
+        return null;
+    }
+
+    /**
+     * Subclasses return true to handle temporal operators via {@link #visitTemporalOperator}.
+     * This is independent of {@link #supportsVisitSpatialOperator}.
+     */
+    protected boolean supportsVisitTemporalOperator(){
+        return false;
+    }
+    /**
+     * Works like {@link #visitSpatialOperator}: it receives the original, unconverted operator, so
+     * an override must convert the operands itself if it needs them rebuilt. Whatever it returns
+     * becomes the converted node, and a parent And, Or or Not casts that value to Filter.
+     */
+    protected Object visitTemporalOperator(BinaryTemporalOperator f, Object extraData){
         return null;
     }
     
@@ -425,76 +443,134 @@
 	}
 
 	
-	   public Object visit(After after, Object extraData) {
-			// Every temporal operator visit below throws in the same way, so a filter holding any
-			// of them cannot be converted and the exception ends the whole walk.
-			throw new RuntimeException("Not yet implemented");
-			
-		}
-
-		public Object visit(AnyInteracts anyInteracts, Object extraData) {
-			throw new RuntimeException("Not yet implemented");
-			
-		}
-
-		public Object visit(Before before, Object extraData) {
-			throw new RuntimeException("Not yet implemented");
-			
-		}
-
-		public Object visit(Begins begins, Object extraData) {
-			throw new RuntimeException("Not yet implemented");
-			
-		}
-
-		public Object visit(BegunBy begunBy, Object extraData) {
-			throw new RuntimeException("Not yet implemented");
-			
-		}
-
-		public Object visit(During during, Object extraData) {
-			throw new RuntimeException("Not yet implemented");
-			
-		}
-
-		public Object visit(EndedBy endedBy, Object extraData) {
-			throw new RuntimeException("Not yet implemented");
-			
-		}
-
-		public Object visit(Ends ends, Object extraData) {
-			throw new RuntimeException("Not yet implemented");
-			
-		}
-
-		public Object visit(Meets meets, Object extraData) {
-			throw new RuntimeException("Not yet implemented");
-			
-		}
-
-		public Object visit(MetBy metBy, Object extraData) {
-			throw new RuntimeException("Not yet implemented");
-			
-		}
-
-		public Object visit(OverlappedBy overlappedBy, Object extraData) {
-			throw new RuntimeException("Not yet implemented");
-			
-		}
-
-		public Object visit(TContains contains, Object extraData) {
-			throw new RuntimeException("Not yet implemented");
-			
-		}
-
-		public Object visit(TEquals equals, Object extraData) {
-			throw new RuntimeException("Not yet implemented");
-			
-		}
-
-		public Object visit(TOverlaps overlaps, Object extraData) {
-			throw new RuntimeException("Not yet implemented");
-			
-		}
+	public Object visit(After after, Object extraData) {
+
+		// Every temporal visit method follows the spatial pattern: the hook check comes first, then
+		// both operands are converted and the operator is rebuilt by the factory with the source
+		// match action. Instants and periods held in literals are reused, not copied.
+		if (supportsVisitTemporalOperator()) {
+			return visitTemporalOperator(after, extraData);
+		}
+		Expression time1 = (Expression) after.getExpression1().accept(this, extraData);
+		Expression time2 = (Expression) after.getExpression2().accept(this, extraData);
+		return filterFactory.after(time1, time2, after.getMatchAction());
+	}
+
+	public Object visit(AnyInteracts anyInteracts, Object extraData) {
+		if (supportsVisitTemporalOperator()) {
+			return visitTemporalOperator(anyInteracts, extraData);
+		}
+		Expression time1 = (Expression) anyInteracts.getExpression1().accept(this, extraData);
+		Expression time2 = (Expression) anyInteracts.getExpression2().accept(this, extraData);
+		return filterFactory.anyInteracts(time1, time2, anyInteracts.getMatchAction());
+	}
+
+	public Object visit(Before before, Object extraData) {
+		if (supportsVisitTemporalOperator()) {
+			return visitTemporalOperator(before, extraData);
+		}
+		Expression time1 = (Expression) before.getExpression1().accept(this, extraData);
+		Expression time2 = (Expression) before.getExpression2().accept(this, extraData);
+		return filterFactory.before(time1, time2, before.getMatchAction());
+	}
+
+	public Object visit(Begins begins, Object extraData) {
+		if (supportsVisitTemporalOperator()) {
+			return visitTemporalOperator(begins, extraData);
+		}
+		Expression time1 = (Expression) begins.getExpression1().accept(this, extraData);
+		Expression time2 = (Expression) begins.getExpression2().accept(this, extraData);
+		return filterFactory.begins(time1, time2, begins.getMatchAction());
+	}
+
+	public Object visit(BegunBy begunBy, Object extraData) {
+		if (supportsVisitTemporalOperator()) {
+			return visitTemporalOperator(begunBy, extraData);
+		}
+		Expression time1 = (Expression) begunBy.getExpression1().accept(this, extraData);
+		Expression time2 = (Expression) begunBy.getExpression2().accept(this, extraData);
+		return filterFactory.begunBy(time1, time2, begunBy.getMatchAction());
+	}
+
+	public Object visit(During during, Object extraData) {
+		if (supportsVisitTemporalOperator()) {
+			return visitTemporalOperator(during, extraData);
+		}
+		Expression time1 = (Expression) during.getExpression1().accept(this, extraData);
+		Expression time2 = (Expression) during.getExpression2().accept(this, extraData);
+		return filterFactory.during(time1, time2, during.getMatchAction());
+	}
+
+	public Object visit(EndedBy endedBy, Object extraData) {
+		if (supportsVisitTemporalOperator()) {
+			return visitTemporalOperator(endedBy, extraData);
+		}
+		Expression time1 = (Expression) endedBy.getExpression1().accept(this, extraData);
+		Expression time2 = (Expression) endedBy.getExpression2().accept(this, extraData);
+		return filterFactory.endedBy(time1, time2, endedBy.getMatchAction());
+	}
+
+	public Object visit(Ends ends, Object extraData) {
+		if (supportsVisitTemporalOperator()) {
+			return visitTemporalOperator(ends, extraData);
+		}
+		Expression time1 = (Expression) ends.getExpression1().accept(this, extraData);
+		Expression time2 = (Expression) ends.getExpression2().accept(this, extraData);
+		return filterFactory.ends(time1, time2, ends.getMatchAction());
+	}
+
+	public Object visit(Meets meets, Object extraData) {
+		if (supportsVisitTemporalOperator()) {
+			return visitTemporalOperator(meets, extraData);
+		}
+		Expression time1 = (Expression) meets.getExpression1().accept(this, extraData);
+		Expression time2 = (Expression) meets.getExpression2().accept(this, extraData);
+		return filterFactory.meets(time1, time2, meets.getMatchAction());
+	}
+
+	public Object visit(MetBy metBy, Object extraData) {
+		if (supportsVisitTemporalOperator()) {
+			return visitTemporalOperator(metBy, extraData);
+		}
+		Expression time1 = (Expression) metBy.getExpression1().accept(this, extraData);
+		Expression time2 = (Expression) metBy.getExpression2().accept(this, extraData);
+		return filterFactory.metBy(time1, time2, metBy.getMatchAction());
+	}
+
+	public Object visit(OverlappedBy overlappedBy, Object extraData) {
+		if (supportsVisitTemporalOperator()) {
+			return visitTemporalOperator(overlappedBy, extraData);
+		}
+		Expression time1 = (Expression) overlappedBy.getExpression1().accept(this, extraData);
+		Expression time2 = (Expression) overlappedBy.getExpression2().accept(this, extraData);
+		return filterFactory.overlappedBy(time1, time2, overlappedBy.getMatchAction());
+	}
+
+	public Object visit(TContains contains, Object extraData) {
+		if (supportsVisitTemporalOperator()) {
+			return visitTemporalOperator(contains, extraData);
+		}
+		Expression time1 = (Expression) contains.getExpression1().accept(this, extraData);
+		Expression time2 = (Expression) contains.getExpression2().accept(this, extraData);
+		return filterFactory.tcontains(time1, time2, contains.getMatchAction());
+	}
+
+	public Object visit(TEquals equals, Object extraData) {
+		if (supportsVisitTemporalOperator()) {
+			return visitTemporalOperator(equals, extraData);
+		}
+		Expression time1 = (Expression) equals.getExpression1().accept(this, extraData);
+		Expression time2 = (Expression) equals.getExpression2().accept(this, extraData);
+		return filterFactory.tequals(time1, time2, equals.getMatchAction());
+	}
+
+	public Object visit(TOverlaps overlaps, Object extraData) {
+		if (supportsVisitTemporalOperator()) {
+			return visitTemporalOperator(overlaps, extraData);
+		}
+		Expression time1 = (Expression) overlaps.getExpression1().accept(this, extraData);
+		Expression time2 = (Expression) overlaps.getExpression2().accept(this, extraData);
+		return filterFactory.toverlaps(time1, time2, overlaps.getMatchAction());
+	}
 
 }
